Adding a friend from the search results gives no feedback unless everything goes right. If the server refuses the request, the reply cannot be parsed, or the network call fails, the row stays unchanged and the user sees nothing.

The add control also keeps sending requests. This happens on rows already marked as friends and on rows whose first request has not been answered yet, so quick repeat taps can send duplicate requests and stack several hint dialogs.

Wanted: a tap on a row that is already a friend, or that is still waiting for a reply, does nothing. A failed add tells the user it did not go through.

Today the click listener on addLayout is attached whether or not friendFlag is 1, and the comment above it says so. Its onClick always calls ContactsControl.addFriend with the logged-in user's id and the row's userID. The callback only acts when parsing succeeds and sb.isSucceed is true. In that case it sets friendFlag to 1, redraws, saves the model through ContactsDBUtils and shows the "已添加到联系人中" dialog. In every other case nothing visible happens: sb.isSucceed is false, a JSONException is caught and only printed, onFailure has an empty body, and the comment above onFailure says as much.

That leaves two gaps in the add flow. First, there is no failure feedback. Second, nothing stops a request from being repeated. A row already showing the check mark still fires a new request on each tap. A row whose request is in flight fires another on every tap, and each successful reply saves the model again and opens another dialog.

For the repeat problem I want state that belongs to the model, not to the row view. The views are recycled through ViewHolder, so a flag on the holder would move to another user when the list scrolls. Disabling addLayout in getView has the same weakness and also changes how the control looks, which is not what is asked. So I keep a set of ContactsModel objects whose request is pending, mPendingAdds, created with the adapter. At the top of onClick the listener returns early if cm.friendFlag is 1 or the model is in the set. Otherwise it adds the model to the set and sends the request as before. Membership relies on ContactsModel's equals, which is probably identity. Identity is right here anyway, because the listener captures the exact cm instance from the list.

The model has to leave the set whatever the outcome, otherwise a refused add could never be retried. I remove it in onFinish, which the async handler probably calls after either onSuccess or onFailure. That keeps the cleanup in one place instead of spread over every branch. If onFinish happened to run before onSuccess, there would only be a brief window in which a second tap is allowed before friendFlag flips. That is no worse than today.

For feedback I add a small private helper, showAddFailedHint, that opens a SimpleHintDialog with "添加失败，请稍后重试". It reuses the same dialog class and the same show() call the success path already uses. It is called in three places: in a new else branch when sb.isSucceed is false, in the JSONException catch after the existing printStackTrace, and in onFailure. I deliberately use a fixed text rather than anything from ServerBackModel, since the only field of it I can rely on is isSucceed. onStart stays empty. The comment above onFailure becomes false and the one above the listener no longer tells the whole story, so I rewrite them to describe the early return and the failure hint.

Two examples. Take a row whose model has friendFlag 1, tapped once. Today that sends addFriend, and on a success reply it sets friendFlag to 1 again, saves the model again and shows the success dialog. With the new lines the tap returns at once, with no request and no dialog. Take a row with friendFlag 0, tapped twice quickly, where the server refuses both. Today two requests go out and nothing is shown. With the new lines the second tap finds the model in mPendingAdds and returns, so one request goes out and one failure dialog appears. onFinish then clears the entry, so a later tap tries again.

Nothing a caller uses changes. The constructor, addItem and refreshData keep their signatures and behaviour. refreshData does not touch the pending set: models that are replaced simply stay in it until their request finishes, and new model instances are not in it. The successful path is unchanged: flag, redraw, save, success dialog. I need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should pin down several things. A tap on a friendFlag 1 row makes no addFriend call. A second tap before the reply makes no second call. A refused reply, a malformed reply and a network failure each show the failure hint and leave friendFlag unchanged. After a failure, a new tap sends a fresh request.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +45,14 @@
 
 	private Context mContext;
 	private List<ContactsModel> mFriendLst;
+	// 正在等待添加结果的联系人，避免重复请求
+	private Set<ContactsModel> mPendingAdds = new HashSet<ContactsModel>();
+
+	// 提示添加失败
+	private void showAddFailedHint() {
+		SimpleHintDialog dlg = new SimpleHintDialog(mContext, "添加失败，请稍后重试");
+		dlg.show();
+	}
 
 	// 显示图片的配置
 	private DisplayImageOptions options;
@@ -124,11 +134,16 @@
 			viewHolder.addImg.setVisibility(View.GONE);
 			viewHolder.okImg.setVisibility(View.VISIBLE);
 		}
-		// The add listener is attached whatever friendFlag holds.
+		// The add listener is attached whatever friendFlag holds, but a tap on a row that is
+		// already a friend or still waiting for a reply does nothing.
 		viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (cm.friendFlag == 1 || mPendingAdds.contains(cm)) {
+					return;
+				}
+				mPendingAdds.add(cm);
 				// Pairs the logged-in user's id with this row's user id, so AppConfig.nowLoginUser
 				// must be set before a tap.
 				ContactsControl.addFriend(AppConfig.nowLoginUser.userID, cm.userID, new AsyncHttpResponseHandler() {
@@ -150,9 +165,13 @@
 								//提示成功
 								SimpleHintDialog dlg = new SimpleHintDialog(mContext, "已添加到联系人中");
 								dlg.show();
+							}else{
+								//提示失败
+								showAddFailedHint();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAddFailedHint();
 						}
 					}
 					
@@ -163,14 +182,16 @@
 					
 					@Override
 					public void onFinish() {
-						
-					}
-					
-					// Failure, start and finish are ignored, so a failed request leaves the row
-					// unchanged and shows no message.
+						// Releases the row whatever the outcome, so a refused add can be
+						// tried again.
+						mPendingAdds.remove(cm);
+					}
+					
+					// Start is ignored. A failed request leaves the row unchanged and tells the
+					// user the add did not go through.
 					@Override
 					public void onFailure(Throwable error, String content) {
-						
+						showAddFailedHint();
 					}
 				});
 			}
